The sales level screen only works for an agent who is still working toward a next level. When the level data carries no next level, which is presumably what an agent on the highest level gets, filling the screen fails on the first call into the missing next level. The two requirement lines also never say whether a target has been reached, and they still list sales and referral targets when the next level has no condition at all. The screen should handle the highest level cleanly, hide the condition lines when there are none, and visibly mark each target the agent has already met.

Today showMyLevel fills the whole level section from one MyLevelBean.DataBean. It loads the current grade image, writes the current title into tvOne and the next title into tvTwo, and passes getRate() straight to the progress bar. It then picks the caption in tvTiaoJian from getNext().getNeed_condition() and builds the two requirement lines, tvSalesMoney and tvSalesCount, from the next level's targets and the agent's current figures.

Every step after tvOne except the progress bar reads getNext(). The comment above those lines even states that getCurrent() and getNext() must both be non-null there. For an agent on the highest level there is nothing to reach, so the server most likely sends no next level at all. In that case the tvTwo line calls getTitle() on null and the activity crashes while a response callback is running. This is not a generic null check. Being at the top level is an ordinary state of this screen, and it should get its own presentation: the bar full, the next-level title replaced by a short statement that this is already the highest level, and no caption or requirement lines, since nothing is left to meet.

The requirement lines have two further gaps. First, need_condition 0 produces the caption "(无条件)", yet both lines underneath still list a sales target and a referral target. That contradicts the caption. With no condition those lines should not appear. Second, each line shows current and target side by side, as in "1、销售额达到￥500(120/500)", but it never says whether the target is met. The agent has to compare the numbers by eye, and for need_condition 2 ("满足任意一条") that comparison decides whether the agent can already move up. I want a short mark appended to each line whose current figure has reached its target.

For the top-level case I'll check getNext() right after tvOne is set and hand over to a small private method, showHighestLevel, then return. That method sets tvTwo to "已是最高等级", sets the bar to progressBar.getMax() instead of trusting getRate() (whatever scale the server uses for a finished path, full is the honest value), and sets tvTiaoJian, tvSalesMoney and tvSalesCount to GONE. The grade badge still loads before the check, because the current level always exists. The comment that demanded a non-null getNext() becomes false, so I'll reduce it to what still holds: tvOne needs getCurrent().

One alternative is to keep a single linear method and guard each getNext() access inline. That would leave half a dozen scattered checks and still write misleading captions. A separate early branch keeps the normal path readable and makes the top-level state one named place. Because the views can be hidden on one path, the normal path must make them visible again. showMyLevel is probably only called once per request, but making the visibility explicit costs nothing, so tvTiaoJian is set VISIBLE after the progress bar, and each requirement line is set VISIBLE when it is written.

For need_condition 0, I'll keep the caption text exactly as it is, hide both requirement lines, and return before they are built. Values 1 and 2 keep their captions. Any other value still leaves the caption as the layout set it, as the existing comment says, and the lines are shown as before. I'll extend that comment so it also describes the hiding.

To mark a reached target I need to compare the current figure with the target. I don't want to assume the exact types behind getCurrent_single_amount(), getTotal_order_amount(), getCurrent_order_num() and getTotal_order_num(). The existing code only concatenates them into strings, so they may be numbers or strings depending on how the bean was generated. A helper that takes an Object, turns it into text with String.valueOf, trims it and parses it with Double.parseDouble works for either case, since primitives box on the way in. If a value is null or cannot be parsed, the helper returns Double.NaN rather than 0. Any comparison with NaN is false, so an unreadable figure never marks a line as reached. Returning 0 would have marked every line whose target was unreadable, which is the worse mistake.

The second helper, showRequirement, takes the TextView, the line text built exactly as today, and the current and target values. It sets the view visible and appends the mark when current >= target. The comparison is inclusive because "达到" means reaching the target, and an agent who has exactly 10 of 10 referrals has met it. The mark is a constant string field so both lines use the same wording. I'll keep it as plain text rather than a colour change, because I don't know the layout's text colours and would have no reliable way to restore them.

Example one: a next-level amount of 500 and a current amount of 120. Today the line reads "1、销售额达到￥500(120/500)", and it reads exactly the same afterwards, because 120 >= 500 is false. With a current amount of 600, today's line is "1、销售额达到￥500(600/500)". Afterwards it becomes "1、销售额达到￥500(600/500)  已达成". For referrals with a target of 10, a current count of 10 goes from "2、推荐人数达到10人(10/10)" to the same text followed by the mark, while 3 of 10 stays unmarked.

Example two: a response whose getNext() is null. Today showMyLevel throws a NullPointerException on the tvTwo line, after the badge request has already started. Afterwards tvOne shows the current title, tvTwo shows "已是最高等级", the bar sits at its maximum, and the caption and both requirement lines are gone. If getNext() is present but need_condition is 0, today the screen shows "(无条件)" over two target lines. Afterwards it shows "(无条件)" alone.

Outside the level method nothing changes. showAgentRankExplain, the view lookup, the listeners and onCreate's order of attaching presenters and firing requests all stay as they are. The activity is still launched from the administration screen by a plain Intent, and the existing Robolectric test still builds it with setup(). Neither depends on any name I touch, and no public method signature changes. The file-level header comment describes what the level request fills, so I'll extend it to mention the reached marks, the hidden lines for a no-condition level and the highest-level presentation. Otherwise it would describe the old behaviour.

A test should pin down several cases. A DataBean with a null next level must not throw; tvTwo should read "已是最高等级", the progress should equal the bar's max, and the three condition views should be GONE. A next level with need_condition 0 should leave "(无条件)" with both lines GONE. With need_condition 1 and figures 600/500 and 3/10, the money line should end with the mark and the count line should not. An exact 10/10 should be marked. An unparsable target should leave its line unmarked.

A leftover risk is that getRate() might not match the bar's scale. That is unchanged and outside this task; I'm only replacing the rate on the top-level path, where no meaningful rate exists.

@@ -1,7 +1,10 @@
 /*
  * Shows the agent's current sales level and what the next level requires, filling the screen from
  * two separate requests started in onCreate. The level request fills the grade badge, both level
- * titles, the progress bar and the two requirement lines from one data object. The explanation
+ * titles, the progress bar and the two requirement lines from one data object. Each requirement
+ * line is marked once the agent's own figure reaches its target, both lines are hidden when the
+ * next level has no condition, and an agent already on the highest level sees a full bar with no
+ * caption and no requirement lines. The explanation
  * request loads a single image. Each presenter is attached to this activity before its request
  * goes out, and the views are looked up before either request starts, since both show methods
  * write to them.
@@ -47,6 +50,9 @@
     private TextView tvSalesCount;
     private ImageView ivImage;
 
+    // Appended to a requirement line whose current figure has reached its target.
+    private static final String REACHED_MARK="  已达成";
+
     private MyLevelPresenter myLevelPresenter;
     private AgentRankExplainPresenter agentRankExplainPresenter;
 
@@ -109,32 +115,92 @@
                 .apply(options)
                 .into(ivGrade);
 
-        // tvOne names the current level and tvTwo the next one, so both getCurrent() and getNext()
-        // must be non-null by this point.
+        // tvOne names the current level, so getCurrent() must be non-null by this point.
         tvOne.setText(dataBean.getCurrent().getTitle());
+
+        // Without a next level the agent already holds the highest one, so there is nothing left to
+        // reach and no requirement to list.
+        if (dataBean.getNext()==null){
+            showHighestLevel();
+            return;
+        }
+
+        // tvTwo names the next level.
         tvTwo.setText(dataBean.getNext().getTitle());
 
         // getRate() is passed as it comes, so it must already be on the progress bar's scale.
         progressBar.setProgress(dataBean.getRate());
+        tvTiaoJian.setVisibility(View.VISIBLE);
 
         // need_condition picks the caption: 0 means no condition, 1 means all conditions, and 2
-        // means any one. Any other value leaves the caption as the layout set it.
+        // means any one. Any other value leaves the caption as the layout set it. With no condition
+        // there is nothing to list, so both requirement lines are hidden.
         if (dataBean.getNext().getNeed_condition()==0){
             tvTiaoJian.setText("(无条件)");
-        }else if (dataBean.getNext().getNeed_condition()==1){
+            tvSalesMoney.setVisibility(View.GONE);
+            tvSalesCount.setVisibility(View.GONE);
+            return;
+        }
+        if (dataBean.getNext().getNeed_condition()==1){
             tvTiaoJian.setText("(满足所有条件)");
         }else if (dataBean.getNext().getNeed_condition()==2){
             tvTiaoJian.setText("(满足任意一条)");
         }
 
-        // Puts the target first, then current/target. For example, a next-level amount of 500 and
-        // a current amount of 120 give 1、销售额达到￥500(120/500).
-        tvSalesMoney.setText("1、销售额达到￥"+dataBean.getNext().getTotal_order_amount()+"("+dataBean.getCurrent_single_amount()+"/"+dataBean.getNext().getTotal_order_amount()+")");
+        // Puts the target first, then current/target, and marks the line once the current figure
+        // reaches the target. For example, a next-level amount of 500 and a current amount of 120
+        // give 1、销售额达到￥500(120/500), while a current amount of 600 gives
+        // 1、销售额达到￥500(600/500)  已达成.
+        showRequirement(tvSalesMoney,
+                "1、销售额达到￥"+dataBean.getNext().getTotal_order_amount()+"("+dataBean.getCurrent_single_amount()+"/"+dataBean.getNext().getTotal_order_amount()+")",
+                dataBean.getCurrent_single_amount(), dataBean.getNext().getTotal_order_amount());
 
         // Uses the same pattern for referrals: a target of 10 and a current count of 3 give
-        // 2、推荐人数达到10人(3/10).
-        tvSalesCount.setText("2、推荐人数达到"+dataBean.getNext().getTotal_order_num()+"人("+dataBean.getCurrent_order_num()+"/"+dataBean.getNext().getTotal_order_num()+")");
-
+        // 2、推荐人数达到10人(3/10), and a current count of 10 adds the reached mark.
+        showRequirement(tvSalesCount,
+                "2、推荐人数达到"+dataBean.getNext().getTotal_order_num()+"人("+dataBean.getCurrent_order_num()+"/"+dataBean.getNext().getTotal_order_num()+")",
+                dataBean.getCurrent_order_num(), dataBean.getNext().getTotal_order_num());
+
+    }
+
+    /**
+     * 已是最高等级：进度条显示满格，不再列出任何升级条件
+     */
+    private void showHighestLevel(){
+        tvTwo.setText("已是最高等级");
+        progressBar.setProgress(progressBar.getMax());
+        tvTiaoJian.setVisibility(View.GONE);
+        tvSalesMoney.setVisibility(View.GONE);
+        tvSalesCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one requirement line and appends the reached mark when current is at least target.
+     * Both figures are compared as numbers read from their text; an unreadable figure never marks
+     * the line as reached.
+     */
+    private void showRequirement(TextView textView, String text, Object current, Object target){
+        textView.setVisibility(View.VISIBLE);
+        if (toNumber(current)>=toNumber(target)){
+            textView.setText(text+REACHED_MARK);
+        }else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Reads a figure as a number, giving NaN for null or unreadable text so that any comparison
+     * with it is false.
+     */
+    private double toNumber(Object value){
+        if (value==null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
     }
 
     @Override
